The capture test only ever asks the SDK for GAT_1012_2019 templates. The helper that drives captureBytes has that format built in, so no other value of FingerSDK.TEMPLEATES is ever captured or compared. If another format produced empty or meaningless templates, or ranked a different finger above the same one, nothing would fail. The tests should also cover every template format: the same whorl captured twice must score higher than the arch in each format. The existing single-format test, including its bitmap comparison, should keep checking exactly what it checks today.

Today the private capture helper places a frame on the shadow scanner and calls sdk.captureBytes with FingerSDK.TEMPLEATES.GAT_1012_2019 written into the call. It then waits on a latch for up to 10 seconds and asserts RESULT_OK. The one test reads template and bitmap out of the shared captured array after each call. Later it declares a local type, also GAT_1012_2019, for compareTemplateBytes. The format is therefore fixed in two places, and the helper's fixed copy is the one that blocks any other format.

The gap is coverage. FingerSDK.TEMPLEATES is an enum, and callers can pass any of its values to captureBytes and compareTemplateBytes. A bug specific to one format would go unnoticed: the wrong extractor, a truncated buffer, or a matcher that ignores its type argument. The existing ranking check is a good property because it needs no knowledge of absolute scores. The same repeated whorl must beat the arch, and that should hold for each format.

The helper should take the template type as a parameter and pass it straight to captureBytes. I considered a second helper or an overload with the old signature. Both would keep a hidden default, which is exactly the awkwardness here, and this is a private method in a test class, so nothing else depends on its shape. The existing test then declares its type up front, before the first capture rather than after release. It passes that local to all three captures and still uses it for compareTemplateBytes. Its behaviour is unchanged: three GAT_1012_2019 captures, a release, then both the template ranking and the bitmap ranking.

The new test iterates over FingerSDK.TEMPLEATES.values(). For each format it captures Frames.finger(true) twice and Frames.finger(false) once, using a small boolean table. It keeps the three templates in a byte[types.length][3][] array. The shared captured slots are overwritten on every capture, as the field's comment says, so copying each template out right after its capture is required. A single captured[2] read at the end would only see the last arch. Bitmaps are not collected here. compareBitmap takes no template type, so repeating it per format adds nothing, and the bitmap check stays in the original test.

I keep the setup the same as the existing test: model FP08, the FingerSDK built on a Robolectric activity, launch, then isInit set directly. I copy those lines rather than moving them into a shared helper, so the original test stays untouched where it opens the SDK. All captures happen on one open SDK, and release is called once before any comparison. This mirrors the original test's point that compareTemplateBytes must work without an open sensor.

The assertion message now leads with the format name, for example "GAT_1012_2019: 80 > 12" if those were the scores. When a loop over formats fails, it says which format broke the ranking and not just two numbers. The condition stays strictly same > other, as in the original. A format that scores the same finger and a different finger equally fails, which is what we want, since such a format cannot tell fingers apart.

Take GAT_1012_2019 as a worked example. The original test captures it once per frame and compares first with again, then first with the arch. In the new test, the iteration for that value fills templates[t][0] and templates[t][1] from the two whorl captures and templates[t][2] from the arch. It then asserts compareTemplateBytes(GAT_1012_2019, templates[t][0], templates[t][1]) > compareTemplateBytes(GAT_1012_2019, templates[t][0], templates[t][2]). That is the same comparison the original makes. For every other enum value the same three captures and one assertion are added, so the new test makes three times as many captures as there are formats. Each capture is bounded by the helper's 10-second wait.

One edge case is a format the SDK cannot extract on this model. The capture helper's RESULT_OK assertion would fail there, without the format named in the message or shown in the stack trace. I accept that, because a format offered by the enum but unusable on the supported model is worth flagging. Each capture places its frame on ShadowFingerprintScanner before calling captureBytes, so consecutive captures across formats do not depend on leftover sensor state.

The class-level comment describes only the three-frame GAT capture, and the helper's comment does not mention the type. I extend the header with a sentence about the per-format test and note in the helper's comment that the type is handed to captureBytes. The existing comments about the shared slots and about releasing before comparing remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Captures three frames through captureBytes on model FP08: the same whorl twice, then an arch. It
  * checks that the template score and the bitmap score each rank the repeated whorl above the arch.
+ * A second test repeats the template ranking for every value of FingerSDK.TEMPLEATES.
  * isInit is set right after launch, so capturing does not wait for a licence.
  */
 package com.brivetec.finger;
@@ -34,12 +35,12 @@
 
     /**
      * The frame is placed before captureBytes so the first read finds a finger. Each capture waits
-     * up to 10 s and must end with RESULT_OK.
+     * up to 10 s and must end with RESULT_OK. The template type is handed to captureBytes as is.
      */
-    private void capture(FingerSDK sdk, byte[] frame) throws InterruptedException {
+    private void capture(FingerSDK sdk, FingerSDK.TEMPLEATES type, byte[] frame) throws InterruptedException {
         ShadowFingerprintScanner.placeFinger(frame, Frames.WIDTH, Frames.HEIGHT);
         CountDownLatch done = new CountDownLatch(1);
-        sdk.captureBytes(FingerSDK.TEMPLEATES.GAT_1012_2019, (status, bytes, bitmap, template) -> {
+        sdk.captureBytes(type, (status, bytes, bitmap, template) -> {
             captured[0] = status;
             captured[1] = bitmap;
             captured[2] = template;
@@ -55,18 +56,18 @@
         FingerSDK sdk = new FingerSDK(Robolectric.buildActivity(Activity.class).get(), (code, message) -> { });
         sdk.launch();
         sdk.isInit = true;
-        capture(sdk, Frames.finger(true));
+        FingerSDK.TEMPLEATES type = FingerSDK.TEMPLEATES.GAT_1012_2019;
+        capture(sdk, type, Frames.finger(true));
         byte[] first = (byte[]) captured[2];
         Bitmap firstImage = (Bitmap) captured[1];
-        capture(sdk, Frames.finger(true));
+        capture(sdk, type, Frames.finger(true));
         byte[] again = (byte[]) captured[2];
         Bitmap againImage = (Bitmap) captured[1];
-        capture(sdk, Frames.finger(false));
+        capture(sdk, type, Frames.finger(false));
         // The SDK is released before comparing, so compareTemplateBytes and compareBitmap are
         // expected to work without an open sensor.
         sdk.release();
 
-        FingerSDK.TEMPLEATES type = FingerSDK.TEMPLEATES.GAT_1012_2019;
         int same = sdk.compareTemplateBytes(type, first, again);
         int other = sdk.compareTemplateBytes(type, first, (byte[]) captured[2]);
         // The message shows both scores if the ranking fails.
@@ -75,4 +76,31 @@
         other = sdk.compareBitmap(firstImage, (Bitmap) captured[1]);
         assertTrue(same + " > " + other, same > other);
     }
+
+    @Test
+    public void everyTemplateFormatRanksTheRepeatedFingerFirst() throws Exception {
+        ShadowBuild.setModel("FP08");
+        FingerSDK sdk = new FingerSDK(Robolectric.buildActivity(Activity.class).get(), (code, message) -> { });
+        sdk.launch();
+        sdk.isInit = true;
+        FingerSDK.TEMPLEATES[] types = FingerSDK.TEMPLEATES.values();
+        // Whorl, the same whorl again, then an arch, for each format.
+        boolean[] whorl = {true, true, false};
+        byte[][][] templates = new byte[types.length][3][];
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < whorl.length; i++) {
+                capture(sdk, types[t], Frames.finger(whorl[i]));
+                templates[t][i] = (byte[]) captured[2];
+            }
+        }
+        // As above, comparing happens after release.
+        sdk.release();
+
+        for (int t = 0; t < types.length; t++) {
+            int same = sdk.compareTemplateBytes(types[t], templates[t][0], templates[t][1]);
+            int other = sdk.compareTemplateBytes(types[t], templates[t][0], templates[t][2]);
+            // The message names the format as well as both scores.
+            assertTrue(types[t] + ": " + same + " > " + other, same > other);
+        }
+    }
 }
